Habit tracking screens offer only one way to change the chosen day: tapping the date field and going through the date picker. Logging something for yesterday, or filling in a few consecutive days, means opening the picker every time. We want a screen to be able to move the chosen day one back or one forward directly, under the same limits as the picker: never past today and never further back than 13 days. A screen must also be able to tell whether a move is possible, so that it can disable its control. The picker must keep working as it does now.

At the moment the only action this view model offers for changing the day is `onDateFieldClicked`, which hands `year`, `month` and `day` to the callback's `showDatePicker` together with a limit of 1123200000L. For the most common correction, moving to yesterday, that is a whole dialog for a change of one day. The stored fields and `updateDateText` already supply most of what a direct step needs, so the feature belongs here and not in each subclass.

The 13-day limit exists only as a literal in milliseconds inside that call, with a comment explaining it. If stepping had its own copy of the number, the two ways of choosing a day could drift apart. I therefore keep the limit as a day count, `SELECTABLE_DAYS_BACK`, in the companion object and let the picker convert it with `TimeUnit.DAYS.toMillis`. Thirteen times 86,400,000 is 1,123,200,000, so the picker receives the same Long as before.

The public surface is four small functions. `selectPreviousDay` and `selectNextDay` move the date and return whether they did, while `canSelectPreviousDay` and `canSelectNextDay` only answer the question. All four go through `findSelectableDay`, which returns the target day or null when the limit forbids it. That way a control that looks enabled and the step behind it follow the same rule.

The obvious alternative for the two questions is a pair of new bindable properties. I avoid that because the setters here notify with literal ids, such as 488 for `dateValueText`. Data binding assigns ids across the whole set of bindable names, so new names could shift the numbers these literals rely on. Plain functions carry no such risk. A screen can ask them again whenever `dateValueText` notifies, because every successful step sets that text, and I document this on the property.

The order inside `stepDay` matters for that reason. It writes `year`, `month` and `day` first and calls `updateDateText` afterwards. Anything that reacts to the text and asks `canSelectNextDay` then gets an answer for the new day, not for the one just left.

The date parts all start at 0, and 0 is a legitimate month because months are zero-based. It is never a real day of the month, though, so `day != 0` is a safe sign that a date has been stored. When nothing is stored, I step from today: the previous day is yesterday and the next day is refused. Without that check, `Calendar` would interpret year 0, month 0, day 0 leniently and produce a date in the distant past. I leave the values passed to the picker alone, since changing its initial selection is a separate matter.

Take a current date of 2 March 2025 with 1 March stored, so `year` is 2025, `month` is 2 and `day` is 1. Today `onDateFieldClicked` passes exactly those values and the user has to pick 28 February in the dialog. With the new code, `selectPreviousDay` asks for day 0 of month 2, which a lenient `Calendar` resolves to 28 February. The fields become 2025, 1 and 28, the text is refreshed, and the call returns true. Opening the picker afterwards starts from that same day.

For the lower limit on that same 2 March, the oldest allowed day is day 2 minus 13, which is day -11 of March and resolves to 17 February. With 17 February stored, `selectPreviousDay` computes 16 February, finds it before the oldest day and returns false without touching the fields or the text. `canSelectPreviousDay` is false there as well. A step from 18 February to 17 February is still allowed, because the comparison rejects only days strictly before the limit.

The limit is checked only in the direction of travel. A date older than 13 days could already be stored, for instance if a screen starts from an existing entry. Going further back from it must fail, but going forward should work, since that brings the user closer to the allowed range. Clamping into the range instead would make a step back from such a date jump forward, which is the opposite of what was asked for.

Daylight saving time is the subtle part. If I subtracted timestamps, or compared a rebuilt date against the raw current time, a day with a skipped or repeated hour could make today look later than now. So `dayAtTimeOf` builds the target and both limits the same way: it clones one `now` and sets year, month and day. Two calendars for the same day then resolve to the same instant, and the comparisons depend only on the day. Taking `now` once also means that midnight cannot fall between computing the target and computing its limit.

I keep the current time of day on the target instead of resetting it to midnight. A step to yesterday then normally lies a full 24 hours before the moment `updateDateText` compares it with, which suits the day difference that function documents. `DatePickerDateSetListener` also gives `updateDateText` a calendar's time, so both routes end in the same function. How that listener fills in the time of day still has to be checked, but nothing here depends on it.

Existing callers are not affected. The entry bindings call `onDateFieldClicked()` with no arguments, and its signature stays open and unchanged. The subclasses pass the same constructor arguments as before. I make the new public functions final so that the range rule cannot be overridden for the step but not for the question. Before merging, it is worth checking that no subclass already declares a member with one of the four names.

Two comments need to follow the behaviour. The description at the top says that a picked date arrives through the listener, and it should now mention stepping as well. The comment on the date fields should say that a `day` of 0 means no date has been chosen, because stepping now relies on it.

Tests should pin down the limit passed to `showDatePicker` as 1123200000L, a step back from the first of a month, and a step across New Year. They should also cover refusal at today and at 13 days back, checking that `year`, `month`, `day` and `dateValueText` stay as they were. Two further cases are worth having: stepping with nothing stored, and stepping forward from a date older than the limit. Since the code reads the system clock, expected dates should be derived from the current day, not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Holds the date, time hooks and bindable screen state for habit tracking views. Each bindable
  * setter notifies data binding with that property's id. A picked date arrives through
- * DatePickerDateSetListener, which stores it and calls updateDateText. The view model reaches its
- * screen only through HabitTrackCallback, and subclasses receive confirmed times by overriding
- * onTimeChanged.
+ * DatePickerDateSetListener, which stores it and calls updateDateText. The date can also be moved
+ * one day at a time with selectPreviousDay and selectNextDay, within the same range as the picker.
+ * The view model reaches its screen only through HabitTrackCallback, and subclasses receive
+ * confirmed times by overriding onTimeChanged.
  */
 package app.dialog
 
@@ -18,13 +19,15 @@
 import core.viewmodel.TrackedErrorHandler
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 public abstract class HabitTrackViewModel(public val resourceManager: ResourceProvider, callback: HabitTrackCallback) : TrackedErrorHandler() {
     /**
      * The chosen date, each part starting at 0, with a zero-based month; these values are also
-     * passed back to the picker as its initial selection.
+     * passed back to the picker as its initial selection. A day of 0 means that no date has been
+     * chosen yet, in which case stepping by a day starts from today.
      */
     public var year: Int = 0
 
@@ -67,6 +70,10 @@
     }
         private set
 
+    /**
+     * Set on every successful day step too, so a screen can ask canSelectPreviousDay and
+     * canSelectNextDay again whenever this property notifies.
+     */
     @get:Bindable
     public var dateValueText: String by object : ObservableProperty<String>("") {
         protected override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
@@ -85,8 +92,66 @@
      * Opens the picker on the stored date, allowing only the last 13 days.
      */
     public open fun onDateFieldClicked() {
-        // 13 days in milliseconds
-        this.callback.showDatePicker(this.year, this.month, this.day, 1123200000L)
+        this.callback.showDatePicker(this.year, this.month, this.day, TimeUnit.DAYS.toMillis(SELECTABLE_DAYS_BACK.toLong()))
+    }
+
+    /**
+     * Moves the chosen date one day back and updates its text. Returns false and changes nothing
+     * if that day is further back than the picker allows.
+     */
+    public final fun selectPreviousDay(): Boolean = stepDay(-1)
+
+    /**
+     * Moves the chosen date one day forward and updates its text. Returns false and changes
+     * nothing if that day is after today.
+     */
+    public final fun selectNextDay(): Boolean = stepDay(1)
+
+    public final fun canSelectPreviousDay(): Boolean = findSelectableDay(-1) != null
+
+    public final fun canSelectNextDay(): Boolean = findSelectableDay(1) != null
+
+    private fun stepDay(offset: Int): Boolean {
+        val target: Calendar = findSelectableDay(offset) ?: return false
+        // Store the date first, so that observers of the text already see the new day
+        this.year = target.get(Calendar.YEAR)
+        this.month = target.get(Calendar.MONTH)
+        this.day = target.get(Calendar.DAY_OF_MONTH)
+        updateDateText(target.getTime())
+        return true
+    }
+
+    /**
+     * The day offset days from the chosen one, or null if it is out of range. Only the limit in
+     * the direction of the step counts, so a date outside the range can still move towards it.
+     */
+    private fun findSelectableDay(offset: Int): Calendar? {
+        val now: Calendar = Calendar.getInstance()
+        val thisYear: Int = now.get(Calendar.YEAR)
+        val thisMonth: Int = now.get(Calendar.MONTH)
+        val thisDay: Int = now.get(Calendar.DAY_OF_MONTH)
+        val target: Calendar =
+            if (this.day != 0) {
+                dayAtTimeOf(now, this.year, this.month, this.day + offset)
+            } else {
+                dayAtTimeOf(now, thisYear, thisMonth, thisDay + offset)
+            }
+        if (offset < 0) {
+            val oldest: Calendar = dayAtTimeOf(now, thisYear, thisMonth, thisDay - SELECTABLE_DAYS_BACK)
+            return if (target.before(oldest)) null else target
+        }
+        val today: Calendar = dayAtTimeOf(now, thisYear, thisMonth, thisDay)
+        return if (target.after(today)) null else target
+    }
+
+    /**
+     * Builds every compared day the same way, so that equal days are equal instants even around a
+     * daylight saving change. A day outside the month rolls over into the neighbouring one.
+     */
+    private fun dayAtTimeOf(now: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val calendar: Calendar = now.clone() as Calendar
+        calendar.set(year, month, day)
+        return calendar
     }
 
     /**
@@ -138,6 +203,11 @@
 
     public companion object {
         /**
+         * How many days before today can be chosen, both in the picker and by stepping.
+         */
+        private const val SELECTABLE_DAYS_BACK: Int = 13
+
+        /**
          * Logs the self-reported stats event with the item name and its source, either dashboard
          * or detail view.
          */
